The edit dialog wires its confirm, cancel and clear controls through three separate anonymous click handlers. Each one repeats the same "is a listener set?" check before doing its one job, which hides the shared rule and makes it easy to get out of step. The handling should read as a single place with one guard, and behave exactly as it does today.

At the moment `initView` builds three anonymous `View.OnClickListener` objects, one each for `dTxtSure`, `dTxtNo` and `ivDelete`. All three start with `if (listener != null)`. Confirm then calls `listener.onSureClick` with the raw text of `editText`. Cancel calls `dismiss()`. Clear calls `listener.onDeleteText()`. The rule that every control does nothing without a listener is written three times. The comment on the cancel handler has to spell it out because it is the case a reader would least expect. Anyone adding a fourth control, or changing whether cancel should need a listener, has to find and match each copy.

I want one handler to hold the guard once and pick the action from the clicked view. I'll make it a field initialised with an anonymous class, placed next to the other fields. Then `initView` only attaches the same object to the three views. Its identity checks compare against `dTxtSure`, `dTxtNo` and `ivDelete`. These are read when the click happens, not when the object is built, so it does not matter that they are still null while the constructor runs. `listener` is also read at click time, as it is today, so a listener set after `show()` still takes effect. `dismiss()` inside the anonymous class resolves to the outer dialog's method because `View.OnClickListener` has no such member. I am not switching on view ids with `switch (v.getId())`, because resource ids in library modules are not constants and the comparison would tie the handler to the layout file. Comparing references to the fields `findViewById` already returned is simpler and stays correct.

Nothing a caller sees changes. The nickname screen sets a listener, calls `show()`, and then the title, content, hint and confirm setters. Its flow runs through the same calls in the same order. Take text "abc" with a listener set. Tapping confirm calls `onSureClick("abc")` and the dialog stays open, both now and after the change. Take a dialog with no listener. Tapping cancel leaves it open now, because the handler skips `dismiss()`, and after the change the early `return` skips it the same way. Tapping clear with a listener calls `onDeleteText()`, and the text clears only if the listener does it, for example through `setEditContent("")`.

The explanatory comments move with the code. The note that confirm sends untrimmed text and leaves dismissal to the listener stays on the confirm branch. The note that clearing depends on `onDeleteText` stays on the clear branch. The special cancel comment becomes a general one on the single guard, since the rule now covers all three controls in one line. The setters and the window setup are untouched.

A test should check these cases. With no listener, tapping each of the three views leaves the dialog showing and calls nothing. With a listener, confirm passes the exact text, including an empty string. Cancel dismisses the dialog. Clear calls `onDeleteText` exactly once and leaves the text as it was unless the listener changes it.

@@ -36,6 +36,27 @@
     private ImageView ivDelete;
     private TextView dTxtNo;
     private Point screenPoint;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every control acts only when a listener is set. With none, a tap does nothing,
+            // and cancel does not dismiss either.
+            if (listener == null) {
+                return;
+            }
+            if (v == dTxtSure) {
+                // Sends the raw text, which can be empty, with no trimming. The listener
+                // decides whether to dismiss.
+                listener.onSureClick(editText.getText().toString());
+            } else if (v == dTxtNo) {
+                dismiss();
+            } else if (v == ivDelete) {
+                // The dialog doesn't clear the text itself. Clearing only happens if the
+                // listener's onDeleteText does it, for example through setEditContent("").
+                listener.onDeleteText();
+            }
+        }
+    };
 
     public EditContentDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -75,36 +96,9 @@
         // Gives the input box focus when the dialog is built.
         editText.requestFocus();
 
-        dTxtSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the raw text, which can be empty, with no trimming. The listener
-                    // decides whether to dismiss.
-                    listener.onSureClick(editText.getText().toString());
-                }
-            }
-        });
-        dTxtNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel dismisses only when a listener is set. With none, the button does
-                // nothing.
-                if (listener != null) {
-                    dismiss();
-                }
-            }
-        });
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The dialog doesn't clear the text itself. Clearing only happens if the
-                    // listener's onDeleteText does it, for example through setEditContent("").
-                    listener.onDeleteText();
-                }
-            }
-        });
+        dTxtSure.setOnClickListener(clickListener);
+        dTxtNo.setOnClickListener(clickListener);
+        ivDelete.setOnClickListener(clickListener);
     }
 
     //设置窗口的标题
